While someone is speaking, a screen using the voice recognition helper learns nothing about the text until the sentence is final, because intermediate hypotheses are dropped. Let a listener that wants them receive the best intermediate text as it arrives, so live text can be shown. Listeners that do not ask for it must keep compiling and get exactly the callbacks they get today.

The handler for partial events already parses the payload and pulls out the recognition candidates, but it acts only when isFinalResult() is true and there is a listener. Every other hypothesis falls through the condition and is lost, although its text is already sitting in results. The listener contract has no method that could carry it either, so a screen can react to volume while the user talks but has no way to show words. The gap is in both the dispatch and the contract, and both have to move together.

The obvious route is another method on BaiduVoiceRecognizeListener, but that breaks every class that implements it, and I know VoiceRecognizeEditActivity and VoiceRecognizeView both do. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, which I would have to check first. Reusing baiduRecognizeSucceed for intermediate text is worse: its callers probably treat that text as the finished sentence. So I prefer a sub-interface that extends the existing one with a single extra callback. An object implementing it still fits wherever the base listener is accepted, and the handler can recognise it with instanceof, with no extra registration to keep in step.

The final branch keeps its condition and its call as they stand, and the new case comes after it as an alternative. With a non-null listener, a final result always takes the first branch, so the alternative is reached only by hypotheses that are not final. With a null listener, instanceof is false and nothing is called. For a non-final event with candidates "今天" and "金天", the present code calls nothing; afterwards an opted-in listener gets "今天", and a plain listener still gets nothing. For a final event whose first candidate is "今天天气", both kinds of listener get baiduRecognizeSucceed with that text, as now, and the intermediate callback is not fired for it.

Intermediate events deserve more caution than final ones, because a result that is not final may well arrive with no candidates at all. Indexing into it blindly would turn an event that is harmless today into a crash, so I check that the array exists and has an element, and I skip empty text, which would only blank a live display. I do not filter repeats: each hypothesis replaces the previous one, so receiving the same text twice costs a redraw at most. The contract should say that the text may still change and must not be appended to what came before.

A test should pin down four things: a non-final event reaches an opted-in listener with the first candidate only; the same event leaves a plain listener untouched; a final event yields one success callback and no intermediate one; and a non-final event with no candidates or an empty first candidate triggers no callback and no exception.

@@ -121,11 +121,17 @@
             RecogResult recogResult = RecogResult.parseJson(params);
             String[] results = recogResult.getResultsRecognition();
 
-            // Partial events also carry intermediate hypotheses. Only the one flagged as final is
-            // forwarded, and only its first candidate.
+            // Partial events also carry intermediate hypotheses. The one flagged as final goes to
+            // every listener, the others only to a BaiduVoicePartialRecognizeListener. In both
+            // cases only the first candidate is forwarded.
             if (recogResult.isFinalResult() && mListener != null){
                 // 一句话的最终识别结果
                 mListener.baiduRecognizeSucceed(results[0]);
+            }else if (mListener instanceof BaiduVoicePartialRecognizeListener){
+                // 识别过程中的临时结果，可能没有候选文本，此时不回调
+                if (results != null && results.length > 0 && !results[0].isEmpty()) {
+                    ((BaiduVoicePartialRecognizeListener) mListener).baiduRecognizePartial(results[0]);
+                }
             }
         }else if (name.equals("asr.finish")){
 
@@ -220,4 +226,20 @@
         //一次识别结束回调
         void baiduVoiceFinish();
     }
+
+    /**
+     * Optional extension for listeners that also want the intermediate text while the user is
+     * still speaking. Pass an implementation to the constructor in place of a plain
+     * BaiduVoiceRecognizeListener; no further registration is needed.
+     */
+    public interface BaiduVoicePartialRecognizeListener extends BaiduVoiceRecognizeListener{
+        /**
+         * 识别过程中的临时结果回调
+         *
+         * @param result the current best hypothesis, never empty. It may still change, and each
+         *               call replaces the text of the previous one rather than adding to it. The
+         *               final text arrives through baiduRecognizeSucceed only.
+         */
+        void baiduRecognizePartial(String result);
+    }
 }
